StatisticsRequestFlow only accepts a Triple outside mode 0, so a screen with a fixed set of participants must repeat them in every payload. Let its creator supply those participants once and then send just a Pair of direction and amount. Existing callers must see no change.

Outside mode 0, collectRequest casts the payload straight to Triple, and the comment there requires direction, amount and participants in that order. The constructor takes only mode and viewModel, so there is nowhere to keep a participant list that is the same for every request. A sender whose participants never change still has to attach them to each payload, and a Pair of direction and amount fails the cast with a ClassCastException.

I add an optional third constructor parameter, defaultParticipants, which is null unless the creator sets it. When it is set and the payload is a Pair, I build a Triple from the two values and that list. The result goes into the same item variable, so the code that reads direction from item.first stays as it is and there is still one parsing path. The alternative is to accept any Pair and fill in an empty list. I decide against that because an empty list may mean something specific to the repository, and a sender that forgets the participants would then get a questionable request instead of a failure.

Take the payload Pair("in", 20). Today it throws a ClassCastException. With defaultParticipants set to listOf("a", "b"), it becomes Triple("in", 20, listOf("a", "b")). With defaultParticipants left null, it still reaches the cast to Triple and throws as before. The payload Triple("in", 20, listOf("c")) passes through untouched in both cases, so participants sent with a request win over the configured ones.

The existing collectors construct the class with a mode and a view model only and take a reference to collectRequest, so the null default keeps them compiling and behaving as they do now. Mode 0 has no use for the list, and the parameter's comment says so. The comment above the cast also has to describe both payload shapes. Tests should pin down a Pair with the list set, a Pair without it, and a Triple whose own participants differ from the configured list.

@@ -23,7 +23,10 @@
 
 class StatisticsRequestFlow(
     private val mode: Int,
-    private val viewModel: MrStatisticsViewModel
+    private val viewModel: MrStatisticsViewModel,
+    // Participants for payloads that hold only a direction and an amount. While this is null,
+    // such payloads are rejected. Mode 0 never reads it.
+    private val defaultParticipants: List<String>? = null
 ) {
     /**
      * In this document it is the transform step for viewModel.messageChannel in mode 0 and for
@@ -54,8 +57,15 @@
                 FlowUtils.emitAll(flow, collector)
             }
             else -> {
-                // first, second and third must hold direction, amount and participants, in that order.
-                val item = payload as Triple<*, *, *>
+                // A Triple must hold direction, amount and participants, in that order. A Pair must
+                // hold direction and amount, and is completed with defaultParticipants if they are
+                // set. If they are not, a Pair fails the cast to Triple with ClassCastException,
+                // before any repository work starts.
+                val item = if (payload is Pair<*, *> && defaultParticipants != null) {
+                    Triple(payload.first, payload.second, defaultParticipants)
+                } else {
+                    payload as Triple<*, *, *>
+                }
                 val direction = item.first as String
                 // Any Number is accepted as the amount, and toLong drops fractions, so 12.9
                 // becomes 12.
